The keyboard lookup that turns a keyboard's package ID and keyboard ID into an engine index is written out twice: once for the installation check and once for removal. The two should share a single lookup so they cannot drift apart.

Today `isKeyboardInstalled` and `onRemoveKeyboard` each fetch the context, read `keyboard.getPackageId()` and `keyboard.getKeyboardId()`, and pass them to `KMManager.getKeyboardIndex`. Both treat a negative result as "not registered". The two copies are identical now. If one changes later, for example to default a missing package ID the way `onAddKeyboard` does, the other could be missed. Then "installed" and "removable" would disagree about the same keyboard.

I'll pull the lookup into one private method, `findKeyboardIndex(Keyboard)`, that returns the raw engine index, and have both callers use it. I considered a boolean helper, but removal needs the index itself and not just whether it exists, so returning the index serves both callers. I'm deliberately not calling it `getKeyboardIndex`. The base `InputMethodHelper` might already declare a method with that shape, and a private override would not compile. A distinct name also keeps it apart from the static `KMManager.getKeyboardIndex`. `onRemoveKeyboard` still needs the context for `KMManager.removeKeyboard`, so it keeps its own `getContext()` call.

Behaviour does not change. A keyboard with package "cloud" and ID "khmer" that the engine holds at index 2 still gives `isKeyboardInstalled` true, and removal still calls `removeKeyboard(context, 2)`. A keyboard the engine does not hold still gets a negative index from `KMManager.getKeyboardIndex`, so the check returns false and removal does nothing, just as before. The comment about negative indices stays next to the `>= 0` test it explains. The removal comment stays where it is.

Public signatures do not change. The helper is still constructed and initialized exactly as before. A test should pin down that an installed keyboard reports true and is removed by its index, and that an unknown pair reports false and leads to no removal call. That way both paths are exercised through the shared lookup.

@@ -38,12 +38,18 @@
 
   @Override
   public boolean isKeyboardInstalled(Keyboard keyboard) {
+    // A negative index means the engine has no keyboard with this package and keyboard ID pair.
+    return findKeyboardIndex(keyboard) >= 0;
+  }
+
+  /**
+   * Look up the engine index of a keyboard by its package ID and keyboard ID pair
+   */
+  private int findKeyboardIndex(Keyboard keyboard) {
     Context context = getContext();
     String packageId = keyboard.getPackageId();
     String keyboardId = keyboard.getKeyboardId();
-    // A negative index means the engine has no keyboard with this package and keyboard ID pair.
-    int index = KMManager.getKeyboardIndex(context, packageId, keyboardId);
-    return index >= 0;
+    return KMManager.getKeyboardIndex(context, packageId, keyboardId);
   }
 
   /**
@@ -117,9 +123,7 @@
   @Override
   public void onRemoveKeyboard(Keyboard keyboard) {
     Context context = getContext();
-    String packageId = keyboard.getPackageId();
-    String keyboardId = keyboard.getKeyboardId();
-    int index = KMManager.getKeyboardIndex(context, packageId, keyboardId);
+    int index = findKeyboardIndex(keyboard);
     // Keyboards are removed by engine index, so nothing happens when the keyboard is not
     // registered.
     if (index >= 0) {
